A matching tile can swap its text between the expression and its translation, but it does not remember which side it is showing. A screen that wants a tap-to-flip tile has to track that itself for every tile. Also, asking for the side that is already on screen sets the same text again and replays the switcher's out/in animation, which looks like a glitch. The tile should know which side it shows, let callers ask, and offer a single flip action. Repeated requests for the current side, and any request on image tiles, should change nothing.

Today showTranslation and showOriginal are stateless. Each one switches on model.getMode() and calls text.setText with the other or the original side of the expression. For a TRANSLATION tile the "original" is the translated expression and the "translation" is the expression itself. For an EXPRESSION tile it is the other way round. For IMAGE tiles no case matches and nothing happens. Nothing records which of the two texts is currently on screen, so the view cannot answer that question and cannot flip itself.

The stateless design has a visible cost. A TextSwitcher runs its out and in animations on every setText, even when the new text equals the current one. Take an EXPRESSION tile whose expression is "dog" and whose translation is "Hund". After bind the switcher shows "dog". Calling showTranslation twice sets "Hund" twice, and the second call fades "Hund" out and back in. Calling showOriginal straight after bind does the same with "dog". A caller that wants a flip-on-tap tile has to keep its own map of tile to side to avoid this, which duplicates knowledge that belongs to the tile.

I plan to add one protected boolean, translationShown. It is false when the original text is shown, which is what bind puts on screen. showTranslation sets it to true, but only inside the two text cases. showOriginal clears it, again only inside those cases. Each method first returns early if the tile already shows the requested side. With that, the "dog"/"Hund" example becomes: the first showTranslation shows "Hund" and sets the flag, and the second call returns without touching the switcher. showOriginal right after bind returns at once because the flag is false. That matches what is already displayed.

On top of the flag I add two small public methods next to getModel. isShowingTranslation reports the flag. toggleTranslation calls showOriginal when the flag is set and showTranslation otherwise. I route the toggle through the existing methods instead of duplicating the mode switch, so the mapping from mode to text stays in one place. I also keep the flag assignments inside the switch cases and do not test the mode up front. The mode enum's type name does not appear anywhere in these lines, and the switch already expresses "IMAGE does nothing". For an image tile, showTranslation matches no case, the flag stays false, isShowingTranslation keeps returning false, and repeated toggles stay harmless no-ops.

bind has to reset the flag, because a recycled tile that was showing its translation is bound to a new model and bind writes the original text again. I reset it right after the model is stored, before any text is set. That keeps the flag consistent even if bind is called several times on one view. Calling the text methods before bind still fails on the null model as it does today when the side is being changed. A showOriginal before bind now returns early because the flag is false, which is no worse than before.

I considered remembering the last text string and comparing it instead of using a boolean. That fails when an expression and its translation happen to be equal, and it would still not tell a caller which side is up. I also considered a tri-state enum that includes image tiles, but a boolean that is simply never set for images is enough and keeps the public surface small.

The callers that use this view today only call setState, getState and getModel. They are unaffected: state handling and the model accessor do not change, and nothing they call is renamed. The one behavioural difference a caller could notice is that a repeated showTranslation or showOriginal no longer replays the animation. The task asks for that. The class comment says these methods swap text through the switcher's animations and do nothing for image tiles, so I extend it to mention the no-op for the side already shown and the new flip and query.

A test should bind an EXPRESSION tile and check that isShowingTranslation is false. It should then call toggleTranslation and check the flag is true and the switcher's current text is the translation. A second showTranslation should leave the current view unchanged. A TRANSLATION tile should show the mirror behaviour. An IMAGE tile should report false after any number of toggles. Rebinding a translated tile should report false again.

@@ -4,7 +4,9 @@
  * are assigned by a subclass after inflation, and bind must come after that and before state or
  * text calls, since it stores the model and sets the first state. setState animates the colour
  * layer, and showTranslation and showOriginal swap the text through the switcher's animations,
- * doing nothing for image tiles.
+ * doing nothing for image tiles or when the requested side is already shown. The tile remembers
+ * which side it shows, so callers can ask with isShowingTranslation or flip with
+ * toggleTranslation.
  */
 package com.application.xeropan.tests.view;
 
@@ -52,6 +54,12 @@
 
     protected TestType12Model model;
 
+    /**
+     * True while a text tile shows the other side of its expression; set by showTranslation,
+     * cleared by showOriginal and bind. Always false for image tiles.
+     */
+    protected boolean translationShown;
+
     public TestType12ItemView(Context context) {
         super(context);
     }
@@ -66,6 +74,8 @@
 
     public TestType12ItemView bind(TestType12Model model) {
         this.model = model;
+        // bind always puts the original text on screen, so a recycled tile starts unflipped.
+        translationShown = false;
         setState(State.NONE);
 
         // The factory supplies the switcher's child text views; it has to be set before setText,
@@ -154,6 +164,21 @@
         return model;
     }
 
+    public boolean isShowingTranslation() {
+        return translationShown;
+    }
+
+    /**
+     * Flips a text tile between its original and its translation; does nothing for image tiles.
+     */
+    public void toggleTranslation() {
+        if (translationShown) {
+            showOriginal();
+        } else {
+            showTranslation();
+        }
+    }
+
     /**
      * Marks the tile GOOD and fades the whole view in.
      */
@@ -163,24 +188,35 @@
     }
 
     public void showTranslation() {
-        // For IMAGE mode no case matches and the text is left as is.
+        // A tile already showing its translation keeps it, so the switcher's animation is not
+        // replayed on the same text. For IMAGE mode no case matches and the text is left as is.
+        if (translationShown) {
+            return;
+        }
         switch (model.getMode()) {
             case TRANSLATION:
                 text.setText(model.getExpression().getExpression());
+                translationShown = true;
                 break;
             case EXPRESSION:
                 text.setText(model.getExpression().getTranslatedExpression());
+                translationShown = true;
                 break;
         }
     }
 
     public void showOriginal() {
+        if (!translationShown) {
+            return;
+        }
         switch (model.getMode()) {
             case TRANSLATION:
                 text.setText(model.getExpression().getTranslatedExpression());
+                translationShown = false;
                 break;
             case EXPRESSION:
                 text.setText(model.getExpression().getExpression());
+                translationShown = false;
                 break;
         }
     }
